The nine Gson-based methods of WorkoutJsonParser each carry their own copy of the same decoding steps: the emptiness check, the Gson call, the catch block and the failure log. Any change to how damaged workout data is handled has to be repeated nine times, and parseStateChanges already has its own variant. We want those rules stated once and applied by all nine methods. Method signatures, returned values and log texts must stay as they are. The only intended difference is that a state change text holding the JSON literal null dependably gives an empty list and is not logged as a failure.

WorkoutJsonParser has nine methods that decode JSON with Gson: cadence, calorie, distance, heart rate, GPS points, pace, speed, state changes and step. Eight of them have the same body. They return null when TextUtils.isEmpty is true, declare a nullable local variable, call Gson().fromJson in a try, print and log any Exception, and return the variable. Only the model type, the variable name, the first word of the log message and, for GPS points, the use of a type token in place of a class differ.

The cost of this repetition is in maintenance. The rule "unreadable workout data becomes null and is logged" is a single decision, but it is written out in full in every method. If that decision changes, someone has to find and adjust every copy, and a copy that is missed still compiles and still looks reasonable. It is also hard to see at a glance whether the methods really agree, because a reader has to compare nine bodies to find out.

parseStateChanges shows how copies diverge. It returns an empty ArrayList instead of null, and to do so it creates the list first, declares stateChangeList as a non-null List, and assigns the fallback inside the catch block. So the "empty on failure" decision appears twice in that method: once in the early return and once in the catch.

That shape also leaves one input unclear. For the text "null", Gson returns a null reference without throwing. The present code assigns that result to a variable of a non-null type. If the compiler puts a null check on that assignment, the check throws inside the try, and the method logs an exception and returns the empty list. If there is no such check, a null escapes through a return type that promises a list. I don't want the result to depend on that detail.

My solution is one private generic function, decode, which holds the emptiness check, the Gson call and the catch block. Each public method then states only what is particular to it: the input, the log label and the type. The eight nullable methods return the result of decode directly, and parseStateChanges adds an elvis operator with a new ArrayList.

The type has to reach decode in a form that works for both single objects and lists. A Class parameter would be enough for WorkoutCadence, but it cannot describe List<WorkoutGpsPoint>, so the list methods would need a second path. A plain java.lang.reflect.Type covers both, but it says nothing about T, so a method could pass the pace class while returning a cadence and the compiler would accept it. A TypeToken<T> covers both cases and ties T to the type that Gson is given. TypeToken.get produces one from a class, and the two existing token classes already are TypeTokens.

An inline function with a reified type parameter would make the calls a little shorter, because it could build the token itself. I prefer not to do that here. GpsPointListToken and WorkoutStateChangeListToken are public classes that exist for exactly this purpose, and going around them would leave them without a use in the parser while other code might still refer to them.

There is a subtle point about when the token is created. In the present list methods, GpsPointListToken() and WorkoutStateChangeListToken() are constructed inside the try. The TypeToken constructor reads the generic superclass through reflection and can throw if that information is absent, which can happen on Android when a shrinker strips signatures. If I passed a finished token as an argument, it would be constructed before decode is entered, and such an exception would reach the caller instead of being logged. So decode takes a function that returns the token and calls it inside its try. As a further consequence, no token is created for empty input, which is also how the list methods behave now.

The log messages must keep their text, because someone may search for them. The labels are not all derivable from the class name: the GPS method logs "toGpsPoints" and the state change method logs "toWorkoutStateChangeList". I therefore pass the label explicitly and build the message as the label followed by " ex:" and the exception. The tag is still TAG, the level is still Log.d, and ex.printStackTrace() still runs first. The printed stack trace does gain frames for the shared function, which I consider harmless.

Some examples show what stays the same. For parseCadence(""), the present code returns null at the isEmpty check, and decode does the same before it touches Gson. For parseCadence("{"), Gson throws a JsonSyntaxException because the object never ends. Today that is caught, logged with a message beginning "toWorkoutCadence ex:", and the method returns null. With decode the same exception is caught, the label "toWorkoutCadence" gives the same message, and the local variable is still null when it is returned.

For parseStateChanges, the input "" gives an empty ArrayList today through the early return. In the new form decode returns null and the elvis operator supplies an empty ArrayList. The input "[" fails in Gson, is logged under "toWorkoutStateChangeList" and gives an empty list in both forms. The input "null" is the one that changes: decode returns null without an exception, so the caller gets an empty list and nothing is logged. The session DAO passes an empty string when the states column has no text, so that ordinary path keeps its result.

I keep constructing a new Gson on every decode. Sharing one instance is tempting now that there is a single place to do it, but it is a separate question about performance and shared state, and the header comment says that the methods share none. Mixing it in would make it harder to confirm that this change preserves behaviour. The key, mode and source type lookups also stay out of decode, because they let their exceptions reach the caller, and routing them through a catch-all would change that contract.

A few comments have to move with the code. The explanation of TextUtils.isEmpty and of malformed JSON sits in parseCadence today and belongs in decode, where the behaviour now is. The remark that a raw List type would make Gson build maps stays with parseGpsPoints, because that is where the token is chosen. The header comment describes a pattern that most methods follow, so it should now say that Gson decoding runs in decode. The reason for the fallback in parseStateChanges goes next to the elvis operator.

Tests should cover each of the nine methods with null where the parameter allows it, an empty string, malformed JSON and a small valid object or array, since a wrong label or a swapped input would be an easy slip in calls this similar. For the two list methods, a valid array should be checked for elements of the model class and not maps, which confirms that the token's type still reaches Gson. For parseStateChanges, I would pin that "", "[" and "null" all return a non-null empty list, and that only "[" produces a failure log.

@@ -1,6 +1,6 @@
 /*
- * Turns workout data strings back into model objects, with no shared state between methods. Most
- * methods follow one pattern: null or empty input yields null, otherwise a new Gson instance
+ * Turns workout data strings back into model objects, with no shared state between methods. All
+ * Gson decoding runs in decode: null or empty input yields null, otherwise a new Gson instance
  * decodes the text, and any exception is printed, logged and leaves null. The two list methods
  * pass a TypeToken subclass so Gson keeps the element type. The key, mode and source type methods
  * delegate to lookup functions without any try, so their exceptions reach the caller.
@@ -32,44 +32,37 @@
         val TAG = WorkoutJsonParser::class.java.simpleName
     }
 
-    fun parseCadence(cadence: String?): WorkoutCadence? {
+    /**
+     * The one decoding path for every Gson method in this class. The token fixes both the type
+     * Gson builds and the type returned; the label starts the failure log message.
+     */
+    private fun <T> decode(json: String?, label: String, token: () -> TypeToken<T>): T? {
         // TextUtils.isEmpty is true for both null and zero-length strings, so either returns null
         // before Gson runs.
-        if (TextUtils.isEmpty(cadence)) return null
-        var workoutCadence: WorkoutCadence? = null;
+        if (TextUtils.isEmpty(json)) return null
+        var decoded: T? = null
         try {
-            // Malformed JSON throws JsonSyntaxException, caught below, so the method returns null
-            // instead of failing.
-            workoutCadence = Gson().fromJson(cadence, WorkoutCadence::class.java)
+            // The token is created inside the try, so a failure there is handled like malformed
+            // JSON, which throws JsonSyntaxException: it is logged and the result stays null.
+            val type: Type = token().type
+            decoded = Gson().fromJson(json, type)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Log.d(TAG, "toWorkoutCadence ex:$ex")
+            Log.d(TAG, "$label ex:$ex")
         }
-        return workoutCadence
+        return decoded
+    }
+
+    fun parseCadence(cadence: String?): WorkoutCadence? {
+        return decode(cadence, "toWorkoutCadence") { TypeToken.get(WorkoutCadence::class.java) }
     }
 
     fun parseCalorie(calorie: String?): WorkoutCalorie? {
-        if (TextUtils.isEmpty(calorie)) return null
-        var workoutCalorie: WorkoutCalorie? = null;
-        try {
-            workoutCalorie = Gson().fromJson(calorie, WorkoutCalorie::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.d(TAG, "toWorkoutCalorie ex:$ex")
-        }
-        return workoutCalorie
+        return decode(calorie, "toWorkoutCalorie") { TypeToken.get(WorkoutCalorie::class.java) }
     }
 
     fun parseDistance(distance: String?): WorkoutDistance? {
-        if (TextUtils.isEmpty(distance)) return null
-        var workoutDistance: WorkoutDistance? = null;
-        try {
-            workoutDistance = Gson().fromJson(distance, WorkoutDistance::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.d(TAG, "toWorkoutDistance ex:$ex")
-        }
-        return workoutDistance
+        return decode(distance, "toWorkoutDistance") { TypeToken.get(WorkoutDistance::class.java) }
     }
 
     fun parseKey(key: String?): WorkoutKey? {
@@ -79,30 +72,13 @@
     }
 
     fun parseHeartRate(heartRate: String?): WorkoutHeartRate? {
-        if (TextUtils.isEmpty(heartRate)) return null
-        var workoutHeartRate: WorkoutHeartRate? = null;
-        try {
-            workoutHeartRate = Gson().fromJson(heartRate, WorkoutHeartRate::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.d(TAG, "toWorkoutHeartRate ex:$ex")
-        }
-        return workoutHeartRate
+        return decode(heartRate, "toWorkoutHeartRate") { TypeToken.get(WorkoutHeartRate::class.java) }
     }
 
     fun parseGpsPoints(gpsPoints: String?): List<WorkoutGpsPoint>? {
-        if (TextUtils.isEmpty(gpsPoints)) return null
-        var gpsList: List<WorkoutGpsPoint>? = null;
-        try {
-            // The token captures List<WorkoutGpsPoint> at runtime; a raw List type would make Gson
-            // build maps instead of WorkoutGpsPoint elements.
-            val type: Type = GpsPointListToken().type
-            gpsList = Gson().fromJson(gpsPoints, type)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.d(TAG, "toGpsPoints ex:$ex")
-        }
-        return gpsList
+        // The token captures List<WorkoutGpsPoint> at runtime; a raw List type would make Gson
+        // build maps instead of WorkoutGpsPoint elements.
+        return decode(gpsPoints, "toGpsPoints") { GpsPointListToken() }
     }
 
     /**
@@ -119,15 +95,7 @@
     }
 
     fun parsePace(pace: String?): WorkoutPace? {
-        if (TextUtils.isEmpty(pace)) return null
-        var workoutPace: WorkoutPace? = null;
-        try {
-            workoutPace = Gson().fromJson(pace, WorkoutPace::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.d(TAG, "toWorkoutPace ex:$ex")
-        }
-        return workoutPace
+        return decode(pace, "toWorkoutPace") { TypeToken.get(WorkoutPace::class.java) }
     }
 
     fun parseSourceType(sourceType: String?): WorkoutSourceType? {
@@ -136,15 +104,7 @@
     }
 
     fun parseSpeed(speed: String?): WorkoutSpeed? {
-        if (TextUtils.isEmpty(speed)) return null
-        var workoutSpeed: WorkoutSpeed? = null;
-        try {
-            workoutSpeed = Gson().fromJson(speed, WorkoutSpeed::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.d(TAG, "toWorkoutSpeed ex:$ex")
-        }
-        return workoutSpeed
+        return decode(speed, "toWorkoutSpeed") { TypeToken.get(WorkoutSpeed::class.java) }
     }
 
     /**
@@ -152,21 +112,10 @@
      * than null.
      */
     fun parseStateChanges(stateChanges: String): List<WorkoutStateChange> {
-        val workoutStateChanges = ArrayList<WorkoutStateChange>()
-        if (TextUtils.isEmpty(stateChanges)) return workoutStateChanges
-        var stateChangeList: List<WorkoutStateChange>
-        try {
-            val type: Type = WorkoutStateChangeListToken().type
-            stateChangeList = Gson().fromJson(stateChanges, type)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.d(TAG, "toWorkoutStateChangeList ex:$ex")
-            // Falls back to the same empty list created at the top, so callers get a list to
-            // iterate.
-            stateChangeList = workoutStateChanges
-        }
-
-        return stateChangeList
+        // The fallback covers empty input, a failed decode and the JSON literal null, so callers
+        // always get a list to iterate.
+        return decode(stateChanges, "toWorkoutStateChangeList") { WorkoutStateChangeListToken() }
+            ?: ArrayList<WorkoutStateChange>()
     }
 
     /**
@@ -175,18 +124,7 @@
     class WorkoutStateChangeListToken : TypeToken<List<WorkoutStateChange>>()
 
     fun parseStep(stepJson: String?): WorkoutStep? {
-        /**
-         * Same shape as the single-object parsers: empty input or bad JSON gives null.
-         */
-        if (TextUtils.isEmpty(stepJson)) return null
-        var step: WorkoutStep? = null;
-        try {
-            step = Gson().fromJson(stepJson, WorkoutStep::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.d(TAG, "toWorkoutStep ex:$ex")
-        }
-        return step
+        return decode(stepJson, "toWorkoutStep") { TypeToken.get(WorkoutStep::class.java) }
     }
 
 }
